Text entered in the member profile form is lost too easily. If the system recreates the screen, for example on rotation, the picked sex, level, job and title go back to the stored profile or to blank. When an organization id is passed, the server answer also overwrites anything the user has already entered. Unsaved entries should survive recreation in both modes, and a profile that arrives late should only fill fields that are still empty. A profile that has already arrived should not be requested again after recreation. A fresh start should still prefill as today.

The form has seven fields, and two places write stored values into them. When a bean with data is passed, initState copies its values into the views. When an id is passed, initState calls getOrganizationInfo, whose success callback writes the same seven views on code 200. Both places write unconditionally, and neither checks whether the user has already changed something. That is the cause of the problem: the code treats every run of initState and every server answer as if the form were untouched.

Recreation is the first way to lose input. initState receives savedInstanceState, but the prefill does not look at it. After a rotation the bean is still in the intent with the values from before the user's changes, so the prefill puts those old values back. Android then restores the text of an EditText from its own view state. A plain TextView does not save its text unless it is told to freeze it, so tv_sex, tv_energy, tv_job and tv_position probably keep the old values.

The id mode is worse, because it has no bean to fall back on. After recreation the four picker fields are probably blank until the server answers. If the answer has data, the callback then replaces all seven fields, including the two typed fields and the ward that Android has just restored. If data is null, which is probably the case for someone who has never joined, the picked values stay blank and the user has to choose them again.

The second way needs no recreation at all. The request is asynchronous, and with isEdit set to true the fields are editable as soon as initState ends. On a slow connection the user can type a ward or pick a level before the answer arrives, and the callback then overwrites it. EnterPrefectureActivity does open this mode with isEdit true, so this is a path that real users take.

A concrete bean case shows the first problem. Suppose bean.data.position is "护士长", the user picks "无" for tv_job, and the device rotates. Under the present lines, initState sets tv_job to bean?.data?.position, which is "护士长" again. A save after that sends a value the user had already replaced. Under the new lines the saved form holds "无" as its position, showForm writes it to tv_job, and the bean is not consulted.

A concrete id case shows the second problem. Suppose the user types "内科" into et_ward before the answer arrives, and the answer carries ward "外科" and level "N2". The present callback sets et_ward to "外科" and tv_energy to "N2". With the new lines, et_ward already has text and keeps "内科", while tv_energy is empty and receives "N2". The user keeps the entry and still gets the rest of the stored profile.

I want one small holder for the seven texts, ProfileForm, with one function that reads it from the views and one that writes it back. The bean, the server answer and the saved state can all be expressed as a ProfileForm, so the rule about which view gets which value stands in one place. This matters because the mapping is easy to get wrong: position goes to tv_job, and jobTitle goes to tv_position. Named arguments keep the seven strings from being swapped silently.

One alternative is to set freezesText on the four TextViews and let Android do the rest. That would restore the picked values in bean mode, but it would not stop the callback from overwriting them in id mode. A ViewModel would survive rotation, but it would not by itself survive the process being killed in the background, and it would be a new structure for this screen. The saved instance state covers both cases, and initState already receives it.

Restoring the text is not enough in id mode, because a second request could refill a field that the user had deliberately cleared. So profileLoaded is set when the server answers with code 200, and it is saved next to the form. A recreated activity that already has its profile makes no new request. If the answer had not arrived or the request had failed, the flag is false, the request runs again, and its result fills only what is still empty.

I set profileLoaded on code 200 even when data is null. Such an answer means that there is nothing stored to show, so asking again after a rotation gains nothing. One consequence is that a view-only form also shows its saved text after recreation instead of fetching it again. That is acceptable, since it is the same text the user was just reading, and opening the screen anew still makes a fresh request.

Filling only empty fields has to happen per view and must not call setText on fields that are kept. Writing the same text back into an EditText would move the cursor to the start while the user is typing. That is why setFieldText checks the view's current text first and leaves the view alone when it has some. The bean prefill and the restore use the unconditional form, so a fresh bean launch still writes exactly the values it writes today.

There are two assumptions I still have to check. The empty check relies on the layout giving the seven views no default text, since a placeholder set as text would block the stored value; prompts are probably set as hints, which do not count as text. The restore relies on BaseActivity passing the Bundle from onCreate through to initState, which the parameter name strongly suggests.

The intent extras, the launch functions and the editability settings keep their present behaviour. Editability is derived from the intent, so it is computed again correctly after recreation and does not belong in the saved state. PrefectureInfoActivity passes a bean and EnterPrefectureActivity passes an id with either flag, and all of those calls compile and start the same modes as before. The extra memory in the saved state is seven short strings and one boolean.

Tests should pin down five things. A bean launch that changes tv_job and is then recreated should show the changed job, and a fresh bean launch should still show all seven bean values. An id launch with a ward entered before the answer should keep that ward and fill the other fields. An id launch recreated after a 200 answer should make no second request and should keep a cleared field empty. An id launch recreated before any answer should request the profile again.

@@ -4,8 +4,10 @@
  * name, number and sex are locked, and save sends the editable fields through organizationSetInfo.
  * If an id is passed instead, the fields are loaded from the server, editability follows isEdit,
  * and save sends every field through enterOrganization. Four NormalBottomDialog pickers, each
- * backed by one string list, write the chosen string into their TextView. A 200 response closes
- * the activity.
+ * backed by one string list, write the chosen string into their TextView. A 200 response to a
+ * save closes the activity. The text of the seven fields is kept in the saved instance state, so
+ * a recreated activity shows what the user had entered, and data that arrives from the server
+ * only fills fields that are still empty.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
@@ -30,10 +32,18 @@
 import com.app.lingouu.http.HttpListener
 import com.app.lingouu.util.MToast
 import com.app.lingouu.widget.NormalBottomDialog
+import java.io.Serializable
 
 class PreProfileActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Keys in the saved instance state: the text of the form, and whether the server had
+         * already answered the profile request.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_PROFILE_LOADED = "profileLoaded"
+
         /**
          * Opens the profile mode; the bean travels as an extra under "bean" and is read back by
          * the lazy bean property below.
@@ -75,6 +85,26 @@
     private val isEdit: Boolean by lazy {
         intent.getBooleanExtra("isEdit", false)
     }
+
+    /**
+     * True once the server has answered the profile request with code 200. It is saved with the
+     * form, so a recreated activity doesn't request a profile it already shows.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The text of the seven form fields, named after the server's fields. Serializable so that it
+     * can be stored in the saved instance state.
+     */
+    private class ProfileForm(
+        val jobNum: String?,
+        val realName: String?,
+        val sex: String?,
+        val ward: String?,
+        val level: String?,
+        val position: String?,
+        val jobTitle: String?
+    ) : Serializable
 
     /**
      * Assigned inside initState after the click listeners are registered; this works because the
@@ -216,23 +246,36 @@
         findViewById<EditText>(R.id.tv_number).isFocusable = bean == null
         findViewById<ConstraintLayout>(R.id.cl_sex).isClickable = bean == null
 
-        // Prefills from the bean. Note that jobTitle goes into tv_position and position into
-        // tv_job; organizationSetInfo maps them back the same way, so an unchanged save returns
-        // the same values.
-        if (bean?.data != null) {
-            findViewById<TextView>(R.id.tv_sex).text = bean?.data?.sex
-            findViewById<EditText>(R.id.et_ward).setText(bean?.data?.ward)
-            findViewById<TextView>(R.id.tv_energy).text = bean?.data?.level
-            findViewById<TextView>(R.id.tv_job).text = bean?.data?.position
-            findViewById<TextView>(R.id.tv_position).text = bean?.data?.jobTitle
-            findViewById<EditText>(R.id.tv_name).setText(bean?.data?.realName)
-            findViewById<EditText>(R.id.tv_number).setText(bean?.data?.jobNum)
+        // A recreated activity shows the text the user had entered. Only a fresh one is prefilled
+        // from the bean, because the bean still holds the values from before any change.
+        profileLoaded = savedInstanceState?.getBoolean(STATE_PROFILE_LOADED) ?: false
+        val savedForm = savedInstanceState?.getSerializable(STATE_FORM) as? ProfileForm
+        if (savedForm != null) {
+            showForm(savedForm)
+        } else {
+            bean?.data?.run {
+                showForm(
+                    ProfileForm(
+                        jobNum = jobNum,
+                        realName = realName,
+                        sex = sex,
+                        ward = ward,
+                        level = level,
+                        position = position,
+                        jobTitle = jobTitle
+                    )
+                )
+            }
         }
 
         // In id mode the fetch is asynchronous, so the editability settings below take effect at
         // once, before the server data arrives, and they override the bean-based settings above.
         if (!extraId.isNullOrEmpty()) {
-            getOrganizationInfo()
+            // After a recreation the restored form already contains a profile that had arrived, and
+            // a new request could refill a field the user has cleared.
+            if (!profileLoaded) {
+                getOrganizationInfo()
+            }
             // Hiding the save button is what makes the form view-only when isEdit is false.
             findViewById<TextView>(R.id.right_title).visibility = if (isEdit) View.VISIBLE else View.GONE
             findViewById<EditText>(R.id.tv_name).isFocusable = isEdit
@@ -245,6 +288,48 @@
             findViewById<ConstraintLayout>(R.id.cl_sex).isClickable = isEdit
 
             findViewById<EditText>(R.id.et_ward).isFocusable = isEdit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+    }
+
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            jobNum = findViewById<TextView>(R.id.tv_number).text.toString(),
+            realName = findViewById<TextView>(R.id.tv_name).text.toString(),
+            sex = findViewById<TextView>(R.id.tv_sex).text.toString(),
+            ward = findViewById<TextView>(R.id.et_ward).text.toString(),
+            level = findViewById<TextView>(R.id.tv_energy).text.toString(),
+            position = findViewById<TextView>(R.id.tv_job).text.toString(),
+            jobTitle = findViewById<TextView>(R.id.tv_position).text.toString()
+        )
+    }
+
+    /**
+     * Writes the form into the views. Note that jobTitle goes into tv_position and position into
+     * tv_job; readForm and both save requests map them back the same way, so an unchanged save
+     * returns the same values. With onlyEmpty set, fields that already have text are left alone.
+     */
+    private fun showForm(form: ProfileForm, onlyEmpty: Boolean = false) {
+        setFieldText(R.id.tv_number, form.jobNum, onlyEmpty)
+        setFieldText(R.id.tv_name, form.realName, onlyEmpty)
+        setFieldText(R.id.tv_sex, form.sex, onlyEmpty)
+        setFieldText(R.id.et_ward, form.ward, onlyEmpty)
+        setFieldText(R.id.tv_energy, form.level, onlyEmpty)
+        setFieldText(R.id.tv_job, form.position, onlyEmpty)
+        setFieldText(R.id.tv_position, form.jobTitle, onlyEmpty)
+    }
+
+    private fun setFieldText(id: Int, value: String?, onlyEmpty: Boolean) {
+        val field = findViewById<TextView>(id)
+        // A kept field is not written at all, because setText would move the cursor while the
+        // user is typing.
+        if (!onlyEmpty || field.text.isNullOrEmpty()) {
+            field.text = value
         }
     }
 
@@ -282,15 +367,22 @@
             @SuppressLint("SetTextI18n")
             override fun success(ob: OrganizationEnterAppResponse) {
                 if (ob.code == 200) {
-                    // If data is null, the fields keep whatever text they already had.
+                    profileLoaded = true
+                    // If data is null, the fields keep whatever text they already had. Otherwise
+                    // only empty fields are filled, so entries made before the answer are kept.
                     ob.data?.run {
-                        findViewById<TextView>(R.id.tv_sex).text = sex
-                        findViewById<EditText>(R.id.et_ward).setText(ward)
-                        findViewById<TextView>(R.id.tv_energy).text = level
-                        findViewById<TextView>(R.id.tv_job).text = position
-                        findViewById<TextView>(R.id.tv_position).text = jobTitle
-                        findViewById<EditText>(R.id.tv_name).setText(realName)
-                        findViewById<EditText>(R.id.tv_number).setText(jobNum)
+                        showForm(
+                            ProfileForm(
+                                jobNum = jobNum,
+                                realName = realName,
+                                sex = sex,
+                                ward = ward,
+                                level = level,
+                                position = position,
+                                jobTitle = jobTitle
+                            ),
+                            onlyEmpty = true
+                        )
                     }
                 }
             }
